Pickup conversion runs on every item a player picks up, so it is the path most worth keeping lean. Yet the edited-config tests only pick up stacks of exactly three items, and only from metalmod. Nothing shows that stacks already in the preferred form pass through untouched, or that other stack sizes survive conversion. Any later attempt to speed that path up could break quietly.

Today the pickup checks run through a helper that always builds a stack of 3 with metadata 0 and returns its `toString`. The only pickup test feeds it two metalmod items. With block conversion on, metalmod's copper block must come back as "3xcoppermod:copper_block@0". With ore conversion off, metalmod's copper ore must stay "3xmetalmod:copper_ore@0". Those are the only shapes of input the pickup path ever sees here.

Pickup is the hot path of the mod: it fires for every stack a player collects. The cheapest and most common case is a stack that needs no work at all, because it is already the first registered entry under its ore name. The obvious way to make that path faster is to return early for such stacks, or to stop rebuilding a stack when only the item changes. Either shortcut is safe only if the tests say what must come out for those inputs, and right now they say nothing.

So I want the test file to pin that case down before anyone touches the conversion. I considered writing a timing loop, but wall-clock assertions are flaky and say little about correctness. Repeated pickups are also unsafe to assume, because the pickup may put items into the player's inventory and fill it. Instead I give the helper an overload that takes the stack size, and keep the one-argument form delegating with 3 so the existing assertions read exactly as before.

The new test then checks three things. Coppermod's block and ore, already preferred, come back unchanged at sizes 1 and 64. The converted block also keeps a full stack: a 64-stack of metalmod:copper_block should give "64xcoppermod:copper_block@0". Metalmod's ore at 64 stays "64xmetalmod:copper_ore@0" because ore conversion is off. That last check guards the other early exit a faster path might take, skipping work when the relevant prefix is disabled.

A few edge cases are worth noting. Size 1 catches any code that treats a stack of one specially. Size 64 catches a conversion that resets the count to some default. The preferred-entry checks catch a shortcut that compares the wrong registry name. As an example, under the present helper the only input is a count of 3. With the overload, pickUp("coppermod:copper_block", 1) builds a one-item stack of that block and should give "1xcoppermod:copper_block@0". The earlier assertions are untouched, since pickUp(name) still passes 3.

@@ -88,7 +88,11 @@
     }
 
     static String pickUp(String name) {
-        return Example.pickUp(player, new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(name)), 3, 0)).toString();
+        return pickUp(name, 3);
+    }
+
+    static String pickUp(String name, int count) {
+        return Example.pickUp(player, new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(name)), count, 0)).toString();
     }
 
     @Test
@@ -97,6 +101,21 @@
         // metalmod's ore unchanged.
         assertEquals("3xcoppermod:copper_block@0", pickUp("metalmod:copper_block"));
         assertEquals("3xmetalmod:copper_ore@0", pickUp("metalmod:copper_ore"));
+    }
+
+    @Test
+    void pickupLeavesPreferredStacksAsTheyAreAndKeepsEveryStackSize() {
+        // Coppermod's entries are first under their ore names, so picking them up changes nothing,
+        // whether one item or a full stack.
+        assertEquals("1xcoppermod:copper_block@0", pickUp("coppermod:copper_block", 1));
+        assertEquals("64xcoppermod:copper_block@0", pickUp("coppermod:copper_block", 64));
+        assertEquals("1xcoppermod:copper_ore@0", pickUp("coppermod:copper_ore", 1));
+        assertEquals("64xcoppermod:copper_ore@0", pickUp("coppermod:copper_ore", 64));
+        // A converted stack keeps its size, and a stack under a disabled prefix stays as it is at
+        // any size.
+        assertEquals("1xcoppermod:copper_block@0", pickUp("metalmod:copper_block", 1));
+        assertEquals("64xcoppermod:copper_block@0", pickUp("metalmod:copper_block", 64));
+        assertEquals("64xmetalmod:copper_ore@0", pickUp("metalmod:copper_ore", 64));
     }
 
     @Test
